The theme check and the toolbar title setter fail in unhelpful ways. Asking whether an activity uses a theme with an empty name answers yes for every themed activity. A null name gives false or a bare NullPointerException, depending on whether a theme is set. A theme id that has no resource entry crashes the caller instead of counting as no match. A bad title resource id fails inside the framework with a message that names neither the screen nor the purpose. Callers should get a clear argument error, a safe "no match", and a title failure that says which screen and which id.

ThemeHelper.usesTheme reads the activity's theme resource id and returns false when it is 0. Otherwise it lower-cases the entry name and tests whether it contains the lower-cased themeName. The only failure it handles is PackageManager.NameNotFoundException, for a context that is not a declared activity. Two weaknesses follow from the way the condition is written. The && short-circuits, so themeName is only touched when the theme is non-zero. A null themeName therefore returns false for an activity without a theme and throws a NullPointerException from toLowerCase for one with a theme. An empty themeName is worse, because every string contains the empty string. With a theme entry named AppTheme, usesTheme(ctx, "") gives "apptheme".contains(""), which is true, so the check silently matches everything.

For both cases I want an IllegalArgumentException thrown before the lookup, with a message that says the name must be a non-empty part of a theme name and whether it was null or empty. Returning false for an empty name would hide the caller's mistake just as well as returning true does. An exception at the entry point also makes the behaviour the same whether or not the activity has a theme. The Javadoc gets an @throws line so the contract is written down. The soundboard screen holds a static ThemeHelper and probably passes a fixed, non-empty theme fragment, so it should be unaffected, though that still has to be checked.

The second gap sits in the same method. getResourceEntryName throws Resources.NotFoundException when an id has no entry in the context's resources. Today that escapes and takes down whichever screen asked a simple yes/no question about its theme. A theme whose name cannot be read cannot contain themeName, so the natural answer is false. That matches how the existing catch treats an undeclared activity. I add a second catch beside the first, with a comment that says why. Resources.NotFoundException is a runtime exception, so nothing forces the catch. It needs an import of android.content.res.Resources, which sorts right after the PackageManager import.

setToolbarTitle passes the id straight to setTitle(int), which resolves the text inside the framework. A wrong id, 0 for example, fails there with a generic "String resource ID #0x0" and no hint that it came from a toolbar title or from which screen. I resolve the id with getText once before anything is set. If that throws, I rethrow a Resources.NotFoundException whose message names getClass().getName() and the id in hex. For titleResId 0 on the soundboard screen the message becomes "Toolbar title of com.garvevik.scary.Audio93780 has no string resource with id 0x0", with the original exception attached through initCause.

I keep the same exception type rather than switching to IllegalArgumentException. Anything that already catches the framework's exception keeps working, and only the message improves. initCause is safe here because the single-string constructor leaves the cause unset. The Resources.NotFoundException constructor that takes a cause exists only on newer platform levels, so initCause is the portable choice.

I considered just passing the resolved CharSequence to setTitle and to the action bar. I keep the original setTitle(titleResId) and actionBar.setTitle(titleResId) calls instead. The action bar's int overload resolves the string its own way, and swapping overloads could change how a styled title renders. The extra lookup is one resource read per call, and validation is its only purpose. Nothing is set before it succeeds, so a failure leaves neither the window title nor the action bar half updated.

I leave onCreate alone. A null action bar with the toolbar enabled is skipped on purpose under themes without one. Turning that into an error would break screens that work today, and the task does not ask for it.

Tests should pin down several cases. usesTheme with "" and with null both throw IllegalArgumentException, whether the activity has a theme or not. A non-empty fragment still matches case-insensitively, so "dark" still matches an entry named MyDarkTheme. A theme id whose entry name cannot be found yields false instead of an exception. setToolbarTitle with a valid string id still sets both titles. With an invalid id it throws Resources.NotFoundException whose message contains the activity class name and the hex id, with the original exception as its cause.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +32,15 @@
         /**
          * True when the name of the activity's theme (or the app's, when it has none) contains
          * themeName, ignoring case.
+         *
+         * @throws IllegalArgumentException if themeName is null or empty, since an empty name
+         *         would match every theme
          */
         public boolean usesTheme(Context context, String themeName) {
+            if (themeName == null || themeName.isEmpty()) {
+                throw new IllegalArgumentException("themeName must be a non-empty part of a theme name, got "
+                        + (themeName == null ? "null" : "an empty string"));
+            }
             try {
                 int theme = context.getPackageManager()
                         .getActivityInfo(new ComponentName(context, context.getClass()), 0).getThemeResource();
@@ -45,6 +53,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // Thrown when the context's class is not a declared activity, and such a context
                 // is treated as using no matching theme.
+                return false;
+            } catch (Resources.NotFoundException e) {
+                // getResourceEntryName throws this when the theme id has no entry in the
+                // context's resources; a theme whose name cannot be read cannot be matched, so it
+                // counts as no match instead of crashing the caller.
                 return false;
             }
         }
@@ -66,6 +79,18 @@
     protected abstract void setContentView();
 
     protected void setToolbarTitle(int titleResId) {
+        // The resource is looked up once up front so that a bad id fails with a message naming the
+        // screen and the id, instead of a bare lookup failure from inside setTitle, and before
+        // either title has been changed.
+        try {
+            getText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Toolbar title of "
+                    + getClass().getName() + " has no string resource with id 0x"
+                    + Integer.toHexString(titleResId));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Both the window title and the action bar title get the same resource, and the action bar
         // may be null under a theme without one.
         setTitle(titleResId);
